After an application succeeds, the screen returns only RESULT_OK, so the screen that opened it learns that an application went in but not which area it was for. It has to reload everything to find out and cannot point the user at the area just requested. The confirmation also looks the area up by row again when the user confirms. If the list refreshes or pages while the dialog is open, that row may hold a different area, and the wrong one is applied for. The result should name the area applied for, and confirming should always apply for the area the user tapped.

Today a tap on a row with status_of_use of −1 opens the confirmation dialog. Its confirm handler dismisses the dialog and calls addNewRecycleArea with mAdapter.getList().get(position).id, plus the current user's id and name. When the presenter reports success, onAddSucc shows the toast, calls setResult(RESULT_OK) with no intent, and finishes. The caller opens this screen with startActivityForResult and request code 1002. All it can get back is a result code.

There are two gaps, and both come from the same thing: the area being applied for is never held anywhere. The handler reads it again by position at confirm time, and after the request it is gone. So onAddSucc has nothing to report. The screen can also change under an open dialog. A swipe refresh resets currentPage to 1, and when the response arrives onGetAddListSucc replaces the list through setList. A load-more appends through addList. Neither is blocked while the dialog is open. So position may point at something else by the time the user confirms.

I want to read the tapped item once, when onItemClick runs, into a final local. The status check and the confirm handler both use that local. When the user confirms, I store it in a private field, pendingArea, and send its id. onAddSucc then builds an Intent and puts pendingArea.id under a public constant, EXTRA_AREA_ID, with the value "area_id". It passes that intent to setResult(RESULT_OK, result). Callers need the key's name to read the extra, so the constant is public and static.

The code suggests a few other ways. One is to keep passing position around and look it up again in onAddSucc. That has the same stale-row problem, only worse, because the network round trip is longer than the dialog. Another is to store only the id in a field. I don't know the declared type of id from these lines, and a field would have to name it. Holding the bean avoids that. Intent.putExtra has overloads for every primitive type, String, Parcelable and Serializable, so pendingArea.id resolves to one of them as long as its type is one of those. I set the field at confirm rather than at tap, so a cancelled dialog doesn't leave a stale area. If the user cancels one dialog and confirms another, the field holds the one confirmed.

Edge cases first. onAddSucc should only follow a confirmed application, but I still guard against pendingArea being null. In that case the result intent goes out with no extra, which keeps the old behaviour of RESULT_OK with nothing useful in it. If an application fails, pendingArea keeps its value, and the next confirmation overwrites it before the next request goes out. So a later success always reports the area actually sent. A caller that ignores the data sees no difference, because the result code is still RESULT_OK. The toast text, the finish call and the status check are the same as before. The Intent import is the only other change the file needs.

Here is an example. The list shows two areas, and row 0 has status_of_use −1 and, say, id 7. The user taps row 0 and confirms. Today addNewRecycleArea gets 7 and the caller gets RESULT_OK with a null intent. With the new lines addNewRecycleArea still gets 7, and the caller gets RESULT_OK with area_id set to 7.

Now a stale case. The user taps row 0, an area with id 7 and status −1, and the dialog opens. A swipe refresh finishes before they confirm, and setList puts an area with id 9 at row 0. Today confirming sends 9, an area the user never chose, and it may not even have status −1. With the captured local, confirming sends 7, the area that passed the check.

A test should go through the existing flow: wait for two rows, click row 0, confirm the dialog, and let the application succeed. It should then check that the activity finished with RESULT_OK and that the result intent carries the id of the first adapter item under EXTRA_AREA_ID. A second test should open the dialog, replace the adapter's list before confirming, and check that the id sent and returned is still the one originally tapped.

@@ -6,6 +6,7 @@
  */
 package com.oblato.recycle.role_b_recycler.biz_main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,15 @@
      * ones), and is reset to 1 by swipe refresh.
      */
     public int currentPage = 1;
+    /**
+     * Extra in the result intent holding the id of the area the user applied for.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /**
+     * The area whose application is being submitted. It is set when the user confirms and is
+     * reported back to the caller when the application succeeds.
+     */
+    private RecycleAreaListBean.LifeAddressBeanBean pendingArea;
 
     private void init() {
         setTitle("新增回收区域");
@@ -80,14 +90,17 @@
             public void onItemClick(int position) {
                 // Only items with status_of_use −1 open the confirmation; taps on any other item
                 // do nothing.
-                if(mAdapter.getList().get(position).status_of_use == -1) {
+                final RecycleAreaListBean.LifeAddressBeanBean area = mAdapter.getList().get(position);
+                if(area.status_of_use == -1) {
                     CommonDialogUtil.showDialog(mContext, "提示", "确认申请该回收区域吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CommonDialogUtil.dismiss();
-                            // Reads the item again when the dialog is confirmed and sends the area
-                            // id with the current user's id and name.
-                            recycleAreaPresenter.addNewRecycleArea(mAdapter.getList().get(position).id, UserInfoUtils.getUserInfo().getId(), UserInfoUtils.getUserInfo().getName(), bindToLifecycle());
+                            // Uses the item that was tapped, even if the list was refreshed or
+                            // paged while the dialog was open, and sends its id with the current
+                            // user's id and name.
+                            pendingArea = area;
+                            recycleAreaPresenter.addNewRecycleArea(area.id, UserInfoUtils.getUserInfo().getId(), UserInfoUtils.getUserInfo().getName(), bindToLifecycle());
                         }
                     });
 
@@ -155,8 +168,13 @@
     @Override
     public void onAddSucc() {
         ToastUtils.showToast("申请中...");
-        // RESULT_OK tells the caller that an application was submitted.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that an application was submitted; the result intent
+        // carries the id of the area applied for under EXTRA_AREA_ID.
+        Intent result = new Intent();
+        if(pendingArea != null) {
+            result.putExtra(EXTRA_AREA_ID, pendingArea.id);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
